The bandage tooltip is one monolithic method, so a bandage whose displayed duration or type list differs from the default has to copy the whole tooltip to change one line. It also casts the stack's item to a bandage just to read a duration it already has. Items with no registered damage types still get a types line that ends in " type." with nothing before it. Split the tooltip into parts that subclasses can replace one at a time. Let the shown duration depend on the stack. Drop the types line when there is nothing to list.

The tooltip method does all the work in one body. It adds a dark green heals header, then builds a types line, and then adds a duration line. The types line starts from the bandage_types key. It walks the key set of the HealingItem entry, putting a space before the first icon and a comma before each later one. It ends with " types." when more than one type was listed and " type." otherwise. The duration line wraps StringUtil.m_14404_ of getDuration() / 2 in brackets. To get that duration it casts pStack.m_41720_() to BandagingItem, even though the method already runs on that item.

This layout causes three problems. The first affects subclasses. At least one subclass overrides the whole tooltip method and also has its own static getDuration(ItemStack). That probably means its duration depends on the stack, and the only way to show it is to rebuild every line. The second is the cast. It only works because the tooltip is called on the stack's own item, and it hides the fact that the value comes from this object. The third is the "else" branch of the suffix. It also covers the empty case: with no types the loop never runs and amount stays 0, so the line becomes the bandage_types text followed directly by " type.". That is a sentence with no subject.

I want the tooltip method to stay the single entry point. It keeps building the heals header inline, since no subclass has a reason to change it. The types line moves into a protected createTypesLine(ItemStack) that returns null when there is nothing to list, and the caller adds it only when it is not null. The duration line moves into createDurationLine(ItemStack). The number on that line comes from a protected getDisplayedDuration(ItemStack), which by default returns this.getDuration() / 2. The cast goes away because the hook reads this object's own duration.

I considered an instance overload getDuration(ItemStack) in the base class as the stack-aware hook, since the subclass name suggests it. But a subclass already declares a static getDuration(ItemStack). A static method cannot hide an instance method with the same signature, so that subclass would stop compiling. A distinct name avoids the clash. The helper names should also not collide with anything the subclasses declare. That is probably the case, but it still has to be checked. I also considered returning an empty component instead of null for the missing types line. Adding an empty component to the list would still leave a blank tooltip row, so null and an explicit check in the caller is the honest signal. I mark it with the jetbrains @Nullable annotation, which needs one import from the annotations package the file already uses for @NotNull.

The empty check covers two cases. One is a HealingItem entry whose healing() key set is empty. The other is getHealingItem giving nothing at all for the item. Before, that second case would have failed on healingItem.healing() during the loop. Now both are treated as "no types". I check keySet().isEmpty() rather than anything specific to the map's value type, because the current code relies only on keySet().

The observable output for normal items stays the same. Take an entry with two damage types. Today the line reads as the bandage_types text, then " " and the first icon, then ", " and the second icon, then " types.". The moved loop is unchanged and gives exactly that. Now take an entry with no types. Today the tooltip has three rows, the middle one being the types text plus " type.". With the new lines it has two rows, the heals header and the duration. For a bandage constructed with 30, the stored duration is 1200. Today 1200 / 2 = 600 is passed to StringUtil.m_14404_. The default getDisplayedDuration returns this.getDuration() / 2, which is also 600. Subclasses that do not override the hook therefore show the same value.

Some comments have to follow the new structure. The file header now says the tooltip is assembled from replaceable parts and that the types line is skipped when empty. The method doc lists the hooks. The loop comment no longer claims that "none" gives " type.", because that case never reaches the loop. The old remark that the cast assumes the item is a BandagingItem goes away, and the explanation of the halving moves onto getDisplayedDuration.

Callers keep working. Code that checks instanceof BandagingItem or calls getDuration() is unaffected: the field, the constructor scaling by 40 and getDuration() are untouched. A subclass that overrides the whole tooltip method still replaces everything, exactly as before. It can later drop its copy in favour of overriding getDisplayedDuration.

A test should pin down four things. An item whose entry lists two types produces the plural suffix. An item with an empty entry produces only the heals and duration rows. A bandage constructed with 30 still hands 600 to the duration formatting. A subclass overriding getDisplayedDuration sees its value on the duration line without touching the rest of the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Base bandage item that stores a use duration and builds its tooltip. The constructor multiplies
  * the given duration by 40, getDuration returns that scaled value, and the tooltip halves it for
- * display. The damage types listed are read from the HealingItem entry of the stack's item.
+ * display. The damage types listed are read from the HealingItem entry of the stack's item, and
+ * the types line is skipped when there are none. The tooltip is assembled from overridable parts
+ * so subclasses can replace the types line, the duration line or the displayed duration alone.
  */
 package net.fennotra.waynewmedicine.items.custom;
 
@@ -21,6 +23,7 @@
 import net.numayeah.wnhealth.system.healing.HealingItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BandagingItem extends Item {
     /**
@@ -37,8 +40,10 @@
         return this.duration;
     }
     /**
-     * Builds three tooltip lines: a heals header, a line with one icon per damage type from the
-     * item's HealingItem entry, and a duration line.
+     * Builds the tooltip: a heals header, a line with one icon per damage type from the item's
+     * HealingItem entry, and a duration line. The types line is left out when there are no damage
+     * types to list. Subclasses can override createTypesLine, createDurationLine or
+     * getDisplayedDuration instead of the whole method.
      */
     @Override
     public void m_7373_(@NotNull ItemStack pStack, Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
@@ -46,13 +51,31 @@
         healsLine.m_7220_(Component.m_237115_("text.waynewmedicine.bandage_heals").m_130940_(ChatFormatting.DARK_GREEN));
         pTooltipComponents.add(healsLine);
 
+        MutableComponent typesLine = this.createTypesLine(pStack);
+        if (typesLine != null) {
+            pTooltipComponents.add(typesLine);
+        }
+
+        pTooltipComponents.add(this.createDurationLine(pStack));
+    }
+
+    /**
+     * Line with one icon per damage type from the stack item's HealingItem entry, or null when the
+     * item has no entry or the entry lists no damage types.
+     */
+    @Nullable
+    protected MutableComponent createTypesLine(@NotNull ItemStack pStack) {
+        HealingItem healingItem = HealingItem.getHealingItem(pStack.m_41720_());
+        if (healingItem == null || healingItem.healing().keySet().isEmpty()) {
+            return null;
+        }
+
         MutableComponent typesLine = Component.m_237119_();
         typesLine.m_7220_(Component.m_237115_("text.waynewmedicine.bandage_types").m_130940_(ChatFormatting.GREEN));
 
         int amount = 0;
-        HealingItem healingItem = HealingItem.getHealingItem(pStack.m_41720_());
         // A space goes before the first icon and a comma before each later one, followed by a
-        // suffix. Two types give " A, B types.", while one type or none give " type.".
+        // suffix. Two types give " A, B types.", while a single type gives " type.".
         for (Iterator<DamageType> it = healingItem.healing().keySet().iterator(); it.hasNext();) {
             if (amount >= 1) {
                 typesLine.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GREEN));
@@ -69,20 +92,28 @@
         } else {
             typesLine.m_7220_(Component.m_237113_(" type.").m_130940_(ChatFormatting.GREEN));
         }
+        return typesLine;
+    }
 
-
-        pTooltipComponents.add(typesLine);
-
+    /**
+     * Duration line showing getDisplayedDuration for the stack, formatted in brackets.
+     */
+    protected MutableComponent createDurationLine(@NotNull ItemStack pStack) {
         MutableComponent durationLine = Component.m_237119_();
         durationLine.m_7220_(Component.m_237115_("text.waynewmedicine.bandage_duration")
                 .m_130940_(ChatFormatting.GRAY));
-        // Shows getDuration() divided by 2, formatted through StringUtil.m_14404_, so a
-        // constructor duration of 30 (stored as 1200) is passed on as 600. The cast assumes the
-        // stack's item is a BandagingItem.
         durationLine.m_7220_(Component.m_237113_("[")
-                .m_7220_(Component.m_237113_(StringUtil.m_14404_(((BandagingItem) pStack.m_41720_()).getDuration() / 2)))
+                .m_7220_(Component.m_237113_(StringUtil.m_14404_(this.getDisplayedDuration(pStack))))
                 .m_7220_(Component.m_237113_("]")).m_130940_(ChatFormatting.GRAY));
+        return durationLine;
+    }
 
-        pTooltipComponents.add(durationLine);
+    /**
+     * Value formatted through StringUtil.m_14404_ on the duration line. By default this is
+     * getDuration() divided by 2, so a constructor duration of 30 (stored as 1200) is passed on as
+     * 600. Subclasses whose duration depends on the stack can override this.
+     */
+    protected int getDisplayedDuration(@NotNull ItemStack pStack) {
+        return this.getDuration() / 2;
     }
 }
